The nearby-orders bean hands over its awkward fields raw. The offered price and the appointment time are Strings. The appointment flag is an int that is documented only for 0 and 1. Every caller has to parse these itself. When the server sends an empty, malformed or unexpected value, the caller either gets a bare NumberFormatException that does not say which order it came from, or quietly misreads the order.

The bean should offer a checked way to read the flag, the appointment time and the price. A bad value should fail with a message that names the order and the raw value.

Today the orders class is a plain holder. `offer_price` and `appointment_time` are Strings, and the field comment on `offer_price` says callers must parse it themselves. `is_appointment` is an int with a note that only 0 and 1 mean anything. The class header says outright that there are no checks or computed values. So every consumer of an order row, such as the list adapter that renders each item and the fragment that keeps the current order, has to turn these strings into numbers on its own.

Parsing in many places gives poor errors. Suppose a caller does `Double.parseDouble(item.getOffer_price())` and the server sends an empty string. The caller gets `NumberFormatException: empty String`. That message has no order id and does not say which field was at fault. A null price gives a NullPointerException from deep inside the parser. The appointment time has the same problem, plus one more: its meaning depends on the flag, and nothing stops a caller from parsing it for a real-time order, where it is probably empty or meaningless.

The flag is worse because the failure is silent. A caller that tests `getIs_appointment() == 1` treats a value of 2 as a real-time order. Nothing signals that the server sent something outside the documented range. Of all the failures, that one is the hardest to trace.

So I want the bean itself to provide checked readers next to the raw getters. The bean is the one place that knows what each field is supposed to hold, so it is the right place for these checks. I keep every existing getter and setter exactly as it is. The JSON mapping probably goes through the fields or the snake_case accessors, and the test builds orders through the no-arg constructor and setters. None of that may change.

There are two alternatives I reject. One is to validate inside the setters. That would make deserialization itself throw for one bad row and lose the whole page. It would also change what existing callers and the test get when they set odd values. The other is to change the field types to long or BigDecimal. That would alter the stored format the server response maps onto, and it would break every caller of `getOffer_price()`. Checked readers that sit beside the raw accessors leave today's behaviour untouched and give callers a better option.

Naming matters here. If I called the readers `getOfferPriceValue()` or `isAppointment()`, a bean-introspecting serializer could treat them as properties. It might then call them while writing the object out, and they would throw on a bad row. So I use a `parse` prefix: `parseIsAppointment()`, `parseAppointmentTime()` and `parseOfferPrice()`. Those names read as actions, not properties, and no bean tooling will pick them up.

`parseIsAppointment()` returns true for 1 and false for 0. For anything else it throws IllegalStateException with the value and the two expected meanings. IllegalStateException fits because the problem is the state of an object the server filled in, not an argument the caller passed.

`parseAppointmentTime()` first checks the flag through `parseIsAppointment()`. A real-time order therefore fails with "Order 42 is a real-time order and has no appointment time" instead of an attempt to parse whatever string happens to be there. An unknown flag surfaces that flag error first, which is the more useful message. After that the method trims the string. If it is null or blank, it reports that the appointment time is missing. If `Long.parseLong` rejects it, it reports the raw text and keeps the NumberFormatException as the cause. A negative number of seconds is also rejected, since a negative timestamp cannot be a real appointment.

I return long rather than int because a seconds timestamp can reach int range eventually, and long costs nothing. I don't accept fractional seconds. The field note says seconds, and a decimal point more likely means a format change that should be noticed than a value to round silently.

`parseOfferPrice()` trims and rejects null or blank with "has no offer_price". Anything else goes to `new BigDecimal(raw)`. I pick BigDecimal over double because this is money. "12.50" stays exactly 12.50 instead of turning into a binary approximation, and a caller that formats it keeps the scale the server sent. A malformed value such as "¥12" is rethrown with the raw text quoted and the original exception as cause. This needs an import of `java.math.BigDecimal`. Price sign and range are not checked, because nothing in the bean documents a limit.

All messages start from one private helper, `describe()`, which returns "Order " plus `order_id`. Every failure then points at a specific row, and the wording stays consistent in one place. It is private, so it adds nothing for callers to depend on.

Two examples show the difference. Take an order with `order_id` 42 and `offer_price` "¥12". Today a caller that parses it gets `NumberFormatException: For input string: "¥12"` and nothing more. With the new reader it gets IllegalStateException "Order 42 has offer_price "¥12" which is not a valid price", with the same NumberFormatException attached as cause. Now take an order with `is_appointment` 2. Today `getIs_appointment()` returns 2, and a `== 1` test quietly treats it as real-time. `parseIsAppointment()` instead throws "Order 42 has unknown is_appointment value 2 (expected 0 for real-time or 1 for appointment)". A well-formed appointment with `appointment_time` " 1700000000 " parses to 1700000000L after trimming, and "12.50" parses to a BigDecimal of 12.50.

Some comments become false and need fixing. The file header claims no checks or computed values, so it has to say the orders class now offers checked readers for these three fields. The `offer_price` field comment tells callers to parse the value themselves, so it should point them at `parseOfferPrice()`. The javadoc on `getAppointment_time()` should mention the checked reader. The raw getters stay, and their own behaviour is unchanged.

Tests should cover each branch of each reader. For the flag: 0, 1, and an out-of-range value, with the message containing the order id. For the time: a real-time order, a null or blank time, a non-numeric time, a negative time, and a padded valid one. For the price: null, blank, malformed with the cause preserved, and "12.50" comparing equal to `new BigDecimal("12.50")`. The existing test that builds `now` and `later` through setters should compile and behave as before, since no existing accessor changes. Switching the adapter and fragment over to the checked readers is a follow-up for those classes. This change only makes the readers available and reliable.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of nearby orders: the outer bean extends BaseBean and wraps a DataBean with the
- * count of remaining orders and the order list. Fields use snake_case names, and each has only a
- * plain getter and setter, with no checks or computed values.
+ * count of remaining orders and the order list. Fields use snake_case names, and each has a plain
+ * getter and setter with no checks. OrdersBean additionally offers parse methods for the
+ * appointment flag, the appointment time and the offered price; these fail with an
+ * IllegalStateException naming the order and the raw value instead of a bare parse error.
  */
 package cn.seldenor.ezcx.expressbus.bean;
 
 import cn.seldenor.ezcx.client.apublic.model.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +73,8 @@
              */
             private String appointment_time;
             /**
-             * The offered price is held as a String, so any arithmetic or formatting needs the
-             * caller to parse it.
+             * The offered price is held as a String as the server sends it; parseOfferPrice()
+             * reads it as a number and reports a missing or malformed value with the order id.
              */
             private String offer_price;
             /**
@@ -100,12 +103,62 @@
                 return is_appointment;
             }
 
+            /**
+             * Reads is_appointment as a flag. Only 0 and 1 are documented, so any other value is
+             * reported rather than silently treated as a real-time order.
+             *
+             * @throws IllegalStateException if is_appointment is neither 0 nor 1
+             */
+            public boolean parseIsAppointment() {
+                if (is_appointment == 1) {
+                    return true;
+                }
+                if (is_appointment == 0) {
+                    return false;
+                }
+                throw new IllegalStateException(describe()
+                        + " has unknown is_appointment value " + is_appointment
+                        + " (expected 0 for real-time or 1 for appointment)");
+            }
+
             public void setIs_appointment(int is_appointment) {
                 this.is_appointment = is_appointment;
             }
 
             /**
-             * A String of seconds per its note; it matters only when is_appointment is 1.
+             * Reads appointment_time as a number of seconds.
+             *
+             * @throws IllegalStateException if the order is not an appointment, or if the time is
+             *                               missing, not a whole number or negative
+             */
+            public long parseAppointmentTime() {
+                if (!parseIsAppointment()) {
+                    throw new IllegalStateException(describe()
+                            + " is a real-time order and has no appointment time");
+                }
+                String raw = appointment_time == null ? null : appointment_time.trim();
+                if (raw == null || raw.isEmpty()) {
+                    throw new IllegalStateException(describe()
+                            + " is an appointment order but appointment_time is missing");
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe()
+                            + " has appointment_time \"" + appointment_time
+                            + "\" which is not a whole number of seconds", e);
+                }
+                if (seconds < 0) {
+                    throw new IllegalStateException(describe()
+                            + " has negative appointment_time " + seconds);
+                }
+                return seconds;
+            }
+
+            /**
+             * A String of seconds per its note; it matters only when is_appointment is 1. Use
+             * parseAppointmentTime() to read it as a number with a descriptive error.
              */
             public String getAppointment_time() {
                 return appointment_time;
@@ -119,6 +172,25 @@
                 return offer_price;
             }
 
+            /**
+             * Reads offer_price as an exact decimal, keeping the scale the server sent.
+             *
+             * @throws IllegalStateException if the price is missing or not a valid number
+             */
+            public BigDecimal parseOfferPrice() {
+                String raw = offer_price == null ? null : offer_price.trim();
+                if (raw == null || raw.isEmpty()) {
+                    throw new IllegalStateException(describe() + " has no offer_price");
+                }
+                try {
+                    return new BigDecimal(raw);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe()
+                            + " has offer_price \"" + offer_price
+                            + "\" which is not a valid price", e);
+                }
+            }
+
             public void setOffer_price(String offer_price) {
                 this.offer_price = offer_price;
             }
@@ -184,6 +256,14 @@
             public void setGender(int gender) {
                 this.gender = gender;
             }
+
+            /**
+             * Prefix for the messages of the parse methods, so a failure can be traced to its
+             * order.
+             */
+            private String describe() {
+                return "Order " + order_id;
+            }
         }
     }
 }
